The handler that applies a new vote result to the card list is hard to follow. A null check, a magic event code of 51, a type check and a hand-rolled search loop are all nested inside one method. Finding the matching card and applying the result to it are tangled together, and the comment has to explain that the loop stops early. The handler should read as a short guard followed by one clear step. Lookup and update should be separable, and the event code should have a name. Observable behaviour must not change.

Today `onRxEvent` does four things in one body. It returns on a null event. It checks `event.code == 51`, then checks that `event.objArg1` is a `BallotDetailBean` and casts it. It then walks `dataList` with an explicit `Iterator`, comparing each card's `getBallotID()` against `update.ballot.getTid()` with `TextUtils.equals`. On the first match it copies `isAnswer` and `answerNums` into the card, calls `notifyDataSetChanged()` and breaks. The update happens three `if` levels deep inside a `while`. A comment is needed just to say that only the first matching bean is touched and that the loop then ends.

The weakness is structural, not a bug. The search and the mutation share one block, so the early exit can only be expressed with `break`, which is why the comment exists. The literal 51 carries its meaning only through the Chinese comment above it. Any later handling, such as a second event code or reuse of the lookup, would have to copy the loop or push the nesting deeper.

My plan has three parts. I name the event code with a private constant and keep the 投票结果更新 comment as its doc. I fold the three guards into one early return: a null event, a different code, or a payload that is not a `BallotDetailBean`. I split the rest into two private helpers. One finds the first card that belongs to a given ballot result and returns it, or null when none matches. The other applies the result to that card and redraws once. The `break` and its explanatory comment become a plain `return` from the lookup, and the doc comments on the helpers carry the remaining guarantees.

I considered passing only the ballot id into the lookup, computing `update.ballot.getTid()` once before the search. That looks tidier, but it subtly changes behaviour. Today the expression is only evaluated inside the loop, so with an empty `dataList` a result whose `ballot` is null never gets dereferenced. Hoisting the call would throw in that case. So the lookup takes the whole `BallotDetailBean` and keeps the exact comparison `TextUtils.equals(sourceBean.getBallotID(), update.ballot.getTid())` inside the loop. Evaluation order and count stay as they are, and I don't have to assume what type `getTid()` returns.

I also considered a for-each loop instead of the explicit iterator. Nothing I can see guarantees `dataList` is declared with the `DetailCardBean` element type; it probably lives in `HeaderFooterAdapter` and may be a raw list. The current `Iterator<DetailCardBean> iterator = dataList.iterator();` line compiles either way, so I keep that exact form inside the lookup. The `Iterator` import stays in use.

I also thought about replacing `notifyDataSetChanged()` with a targeted item change. The adapter derives from a header/footer base, though, and the adapter position of a data item probably depends on the header count, which I would have to check first. That would change redraw behaviour, which is not the goal here, so the single full refresh stays.

Edge cases all map onto the same outcomes as before. A null event returns at the combined guard, where the null check is evaluated first, so `event.code` is never read on null. A code other than 51 returns without touching `objArg1`. A code of 51 with any other payload, including null, fails the `instanceof` and returns. A code of 51 with a result for a ballot no card holds makes the lookup return null; the apply helper then returns without calling `notifyDataSetChanged()`, just as the old loop ran to completion without a match. If two cards share the ballot id, only the first is updated, because the lookup returns on its first match.

Take a list of three cards with ballot ids "a", "b", "c" and an event with code 51 carrying a result for ballot "b", with `isAnswer` and `answerNums` set. Under the present lines the loop skips "a", matches "b", sets the answer id and vote count on it, refreshes once and breaks, and "c" is never examined. Under the new lines the lookup skips "a", returns the "b" card, and the apply helper sets the same two fields and refreshes once. "c" is again never examined. Now take the same list with an event of code 50. Today the outer `if` is false and nothing happens. After the change the guard sees a code different from the constant and returns, again with no refresh.

The public surface stays the same. `onRxEvent(RxEvent)` keeps its name and signature, and the activity that calls it with its Rx events gets identical behaviour. The constructor, `createItemDecoration` and `setNoBackground` are untouched. Both helpers and the constant are private, so nothing outside the class can come to depend on them. The class header comment still holds: it says `onRxEvent` applies a new vote result to the first card with the same ballot id.

A test should pin down several things. Only the first card with a matching ballot id receives the answer id and vote number. A non-matching result, a wrong code, a wrong payload type and a null event all leave every card unchanged and trigger no refresh. A match triggers exactly one `notifyDataSetChanged()`. One more case is worth pinning: an empty list with a result whose `ballot` is null must not throw, which guards the deliberate choice to keep the id comparison inside the loop.

@@ -28,6 +28,9 @@
  */
 
 public class SmallDetailCardAdapter extends HeaderFooterAdapter {
+
+    /** 投票结果更新 */
+    private static final int EVENT_BALLOT_RESULT = 51;
 
     private int dividerSize;
     private boolean noBackground;
@@ -68,27 +71,39 @@
 
     public void onRxEvent(RxEvent event){
 
-        // A null event is ignored.
-        if (event == null) return;
+        // A null event, another event code or a payload that is not a ballot result is ignored.
+        if (event == null || event.code != EVENT_BALLOT_RESULT
+                || !(event.objArg1 instanceof BallotDetailBean)) return;
 
-        // 投票结果更新
-        if (event.code == 51){
-            if (event.objArg1 instanceof BallotDetailBean){
-                BallotDetailBean update = (BallotDetailBean) event.objArg1;
-                // Only the first bean with a matching ballot id is updated, the list is redrawn
-                // once, and the loop then stops.
-                Iterator<DetailCardBean> iterator = dataList.iterator();
-                while (iterator.hasNext()){
-                    DetailCardBean sourceBean = iterator.next();
-                    if (TextUtils.equals(sourceBean.getBallotID(), update.ballot.getTid())){
-                        sourceBean.setAnswerId(update.isAnswer);
-                        sourceBean.setVoteNum(update.answerNums);
+        applyBallotResult((BallotDetailBean) event.objArg1);
+    }
 
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
+    /**
+     * Copies a new vote result into the first card with the same ballot id and redraws the list
+     * once; nothing happens when no card matches.
+     */
+    private void applyBallotResult(BallotDetailBean update){
+        DetailCardBean sourceBean = findCardForBallot(update);
+        if (sourceBean == null) return;
+
+        sourceBean.setAnswerId(update.isAnswer);
+        sourceBean.setVoteNum(update.answerNums);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first card whose ballot id equals the id of the given result, or null when
+     * there is none. Later cards are not examined once a match is found.
+     */
+    private DetailCardBean findCardForBallot(BallotDetailBean update){
+        Iterator<DetailCardBean> iterator = dataList.iterator();
+        while (iterator.hasNext()){
+            DetailCardBean sourceBean = iterator.next();
+            if (TextUtils.equals(sourceBean.getBallotID(), update.ballot.getTid())){
+                return sourceBean;
             }
         }
+        return null;
     }
 }
